The live, movie and series category counts each carry their own copy of the same counting and storing code, so any change to how counts are written must be made three times. Keep that logic in one place, with stored keys, values and existing callers unaffected.

setLiveCategoriesCount, setMovieCategoriesCount and setSeriesCategoriesCount all do the same work. Each groups its streams by category_id, turns the groups into sizes, pairs every listed category with its size or 0, and writes the size as a string. Apart from the types of the lists, only the key prefix differs: "tv_", "movies_" or "series_". A change to the key layout or to the zero default therefore has to be repeated in three bodies, and a missed one would leave one kind of count out of step with the others.

The bodies use only the category ids from both lists, so I can pass plain id lists to one private function, putCategoryCounts, along with the prefix. That avoids a common interface on the category and stream classes, which would mean touching other files. I make the id type generic because the ids only need to be looked up by equality and concatenated into the key. Inside the function, groupingBy with eachCount gives the sizes directly, so neither the lists of grouped streams nor the intermediate Pair objects are needed.

Take live streams in categories 3, 3 and 5, listed categories 3 and 7, and the username "ann". The present lines store tv_3_ann = "2" and tv_7_ann = "0", and write nothing for category 5. The new lines store exactly the same. For movies with a single category 4 and no streams, both versions store movies_4_ann = "0".

The three public signatures stay as they are, so NewDashboardActivity, which calls the live and movie versions through KtUtil.Companion, needs no change. I keep one apply() per key, in category order, because batching the writes would be a separate behavioural decision. An empty category list still writes nothing. A test should pin down the three prefixes, the "0" for a category without streams, the absence of a key for an unlisted category, and the string type of the stored count.

@@ -46,27 +46,29 @@
             // categories 3 and 7 give tv_3_<username> = "2" and tv_7_<username> = "0". Category 5
             // is never written, because only listed categories are stored, and each count is saved
             // as a string.
-            val catIdToSizeMap = liveStreams.groupBy { it.category_id }.mapValues { it.value.size }
-            liveCategories.map { category -> Pair(category, catIdToSizeMap[category.category_id] ?: 0) }
-                    .forEach { (category, size) -> sp.putString("tv_" + category.category_id + "_" + username, size.toString()).apply() }
+            putCategoryCounts(sp, "tv_", username, liveCategories.map { it.category_id }, liveStreams.map { it.category_id })
+        }
+
+        /**
+         * Stores, for each listed category id, how often it occurs among the stream category ids.
+         */
+        private fun <K> putCategoryCounts(sp: SharedPreferences.Editor, prefix: String, username: String, categoryIds: List<K>, streamCategoryIds: List<K>) {
+            val catIdToSizeMap = streamCategoryIds.groupingBy { it }.eachCount()
+            categoryIds.forEach { id -> sp.putString(prefix + id + "_" + username, (catIdToSizeMap[id] ?: 0).toString()).apply() }
         }
 
         /**
          * Uses the same counting as the live version, stored under movies_ keys.
          */
         fun setMovieCategoriesCount(sp: SharedPreferences.Editor, username : String, movieCategories: List<MovieCategoryGetterSetter>, movieStreams: List<MovieStreamsGetterSetter>) {
-            val catIdToSizeMap = movieStreams.groupBy { it.category_id }.mapValues { it.value.size }
-            movieCategories.map { category -> Pair(category, catIdToSizeMap[category.category_id] ?: 0) }
-                    .forEach { (category, size) -> sp.putString("movies_" + category.category_id + "_" + username, size.toString()).apply() }
+            putCategoryCounts(sp, "movies_", username, movieCategories.map { it.category_id }, movieStreams.map { it.category_id })
         }
 
         /**
          * Uses the same counting again for series, under series_ keys.
          */
         fun setSeriesCategoriesCount(sp: SharedPreferences.Editor, username : String, seriesCategories: List<SeriesCategoryGetterSetter>, seriesStreams: List<SeriesStreamsGetterSetter>) {
-            val catIdToSizeMap = seriesStreams.groupBy { it.category_id }.mapValues { it.value.size }
-            seriesCategories.map { category -> Pair(category, catIdToSizeMap[category.category_id] ?: 0) }
-                    .forEach { (category, size) -> sp.putString("series_" + category.category_id + "_" + username, size.toString()).apply() }
+            putCategoryCounts(sp, "series_", username, seriesCategories.map { it.category_id }, seriesStreams.map { it.category_id })
         }
 
         /**
